Confirming a pick on the search screen immediately closes the select-user screen too and sends that result straight to the caller. A teacher who searches for one person cannot go back to the class tabs to add more, cannot check the result against the tabs, and cannot still cancel. A search should instead return to the picker. The rows of the current tab, the select-all state, the group chips and the confirm count should all reflect the updated selection, and nothing goes back to the caller until the user presses confirm here.

Today a confirmed search is handled in onActivityResult under request code 1. It copies the returned "list" into selectList, builds a new result intent from it, calls setResult(RESULT_OK, …) and finish(). Both screens close in one step. The caller, such as the notice or group screen, gets whatever the search produced. The picker the user came from is never seen again with that selection on it. That is the gap. Search is offered as a helper inside the picker, yet it ends the whole picking session.

The obvious change is to stop calling finish() there and simply store the new list. That alone is not enough. The picker's visible state is built piecemeal from selectList in several places, and none of them run after a search returns. Each UserBean carries a check flag that the adapter draws. Each ClassBean carries a total that decides whether select-all is highlighted. The group chips, shown only for selectType "1", carry their own flags and icons. The confirm text shows the count. After a search all of these would still describe the old selection, while selectList describes the new one.

The only code that rebuilds flags and totals from selectList is onTabSelected. It cannot simply be called again. It also clears and refills userlist, resets the side bar letters, and scrolls to the top with setSelection(0). After a search the user should land where they were, not at the top. It also has a quirk that matters now. It rewrites the check flags only while selectList.size() > 0. With an empty selection the loop just collects letters and leaves the flags alone. That was harmless while a search always closed the screen. Once a search can hand back an empty list and the screen stays open, the rows that were checked before would stay drawn as checked, with a selection of zero.

So I split the marking out of onTabSelected into a small applySelection(ClassBean). It marks every user of that class by membership in selectList and sets the class total to the number marked, always, whether or not the selection is empty. onTabSelected keeps collecting letters itself, calls applySelection, and then decides select-all directly from the total. Previously select-all could only be set inside the selectList.size() > 0 branch. A total above zero already implies a non-empty selection, so the condition total > 0 && total == userlist.size() gives the same answer on its own. For a normal tab switch with a non-empty selection nothing changes.

With an empty selection the difference is that flags are now forced to false instead of left as they were. Before a search could empty the list, the flags were probably already false in that situation, because the last uncheck cleared them. So this mostly matters for the new path.

The confirm text block appears four times, in the select-all handler, the row tap, onTabSelected and the group chip listener, each an identical enabled/text pair. The refresh after a search needs it a fifth time. I fold it into updateConfirmText() and use that everywhere, so the five copies cannot drift apart. The text "确定" and the "确定(n)" format stay exactly as they are.

The group chips get the same treatment. httpPostBack already marks each group by selectList.contains. I move that loop into applyGroupSelection() so the post-search refresh can repeat it. Then initGroup(grouplist) redraws the chips. initGroup starts with flowlayout.removeAllViews(), so calling it again replaces the chips instead of stacking them. This path runs only when selectType equals "1", because flowlayout exists only then. The same guard already protects the first call.

The refresh itself, refreshSelection(), runs applySelection over every ClassBean in classList. It does not stop at the current tab. Totals for other tabs are recomputed on the next tab switch anyway, but keeping them accurate costs one pass and leaves no stale number behind. The current tab's rows are the same objects as its ClassBean's user list, because onTabSelected fills userlist with addAll of those references. Re-marking the class therefore updates what the adapter draws, and a notifyDataSetChanged is enough. Select-all is then set from the current class's total against userlist.size(). I guard the tab position against -1 even though search only opens once classList is non-empty. Finally the confirm text is refreshed. Nothing scrolls.

The search screen is given the full selectList under "select" and returns a whole list, so replacing selectList outright is still right. The replacement is not merged. Search probably returns groups picked earlier along with users, since it received them. That still has to be checked on the search side. If it does drop them, the chips will show that faithfully rather than hide it. getParcelableArrayListExtra can return null when the search screen omits the extra. Falling back to an empty list keeps the later contains, add and remove calls safe. Reassigning the field is also safe: the adapter is built over userlist, not selectList, and the search button reads selectList afresh each time it is pressed.

A worked example. The current class has five users and two are picked. The user searches and confirms three users of this class plus one from another class. Under the present lines the screen closes and the caller receives those four entries at once. Under the new lines the screen stays open. The current tab shows three checked rows, its total is 3, select-all is off, and the confirm text reads "确定(4)". Switching to the other class shows its one pick checked. If instead the search returns all five users of the current class, the total becomes 5, which equals userlist.size(), so select-all lights up. A search that returns an empty list used to close both screens with an empty result. Now it leaves every row unchecked, total 0, select-all off, and the confirm text disabled at "确定".

What callers notice is when they get their result, not what it looks like. They still start the picker the same way and still read "list" with RESULT_OK. It now arrives when the user presses confirm on the picker after searching, not the moment the search is confirmed. Pressing back after a search returns nothing, exactly as pressing back without a search does today. The request to the server, the intent extras, the selectType mapping and the group header layout are untouched.

Comments need mending where they describe the old flow. The class header gains a sentence saying a confirmed search returns to the picker. The onActivityResult doc no longer says both screens close. The search button comment mentions that the reply lands back on this screen. The onTabSelected comment about flags being rewritten only for a non-empty selection becomes false, so it is replaced.

A test should pin down the cases above. After a search result, the current tab's flags and total match membership in the returned list, select-all matches the total-equals-size rule, and the confirm text shows the returned list's size. An empty result clears flags that were checked before. The activity is not finishing after the result. For selectType "1", the chips are redrawn once, not duplicated, with icons matching the new membership. A plain tab switch with a non-empty selection should still behave exactly as before, including scrolling to the top.

@@ -6,7 +6,9 @@
  * those already in selectList. selectList is the one running selection, shared by row taps, the
  * select-all toggle, group chips and the search screen, and every change refreshes the confirm
  * text's count and enabled state. Each ClassBean's total counts its picked users, and select-all
- * is highlighted when that count equals the class size.
+ * is highlighted when that count equals the class size. A confirmed search replaces selectList and
+ * returns to this screen, which redraws rows, totals, select-all and group chips from it; the
+ * caller gets the selection only when confirm is pressed here.
  */
 package com.lanlalor.hsc.activity.teacher;
 
@@ -153,9 +155,7 @@
                 // checked.
                 ArrayList<UserBean> list = DataUtils.parseClassGroupList(json);
                 grouplist.addAll(list);
-                for (UserBean userBean : grouplist) {
-                    userBean.setCheck(selectList.contains(userBean));
-                }
+                applyGroupSelection();
             }
             //只有类型为1时显示分组
             if (selectType.equals("1")){
@@ -170,7 +170,8 @@
         switch (v.getId()){
             case R.id.right_rl://搜索
                 // Search opens only once classes have loaded; it gets the classes and the current
-                // selection, and its reply comes back under request code 1.
+                // selection, and its reply comes back under request code 1 to this screen, which
+                // stays open to show it.
                 if (classList!=null && classList.size()>0) {
                     Intent intent = new Intent(this,SearchUserActivity.class);
                     intent.putParcelableArrayListExtra("list",classList);
@@ -204,13 +205,7 @@
                 // The tab's total becomes the full class size or zero, matching the flags just
                 // set.
                 classList.get(tabs.getSelectedTabPosition()).setTotal(isCheck?userlist.size():0);
-                if (selectList.size() > 0){
-                    confirmText.setEnabled(true);
-                    confirmText.setText("确定("+selectList.size()+")");
-                }else {
-                    confirmText.setEnabled(false);
-                    confirmText.setText("确定");
-                }
+                updateConfirmText();
                 break;
         }
     }
@@ -242,18 +237,12 @@
             }
         }
         selectUserAdapter.notifyDataSetChanged();
-        if (selectList.size() > 0){
-            confirmText.setEnabled(true);
-            confirmText.setText("确定("+selectList.size()+")");
-        }else {
-            confirmText.setEnabled(false);
-            confirmText.setText("确定");
-        }
-    }
-
-    /**
-     * A confirmed search result replaces the whole selection and is passed straight back to this
-     * screen's caller, closing both screens; a cancelled search leaves this screen open and
+        updateConfirmText();
+    }
+
+    /**
+     * A confirmed search result replaces the whole selection and this screen stays open, redrawn
+     * to show it, so the user can keep picking or confirm; a cancelled search leaves this screen
      * unchanged.
      */
     @Override
@@ -263,11 +252,11 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     if (data != null){
-                        selectList = data.getParcelableArrayListExtra("list");
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("list",selectList);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        // The search screen was given the whole selection and returns the whole
+                        // selection, so it replaces selectList rather than being merged into it.
+                        ArrayList<UserBean> list = data.getParcelableArrayListExtra("list");
+                        selectList = list != null ? list : new ArrayList<UserBean>();
+                        refreshSelection();
                     }
                 }
                 break;
@@ -293,57 +282,99 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Select-all is reset here and set again below only if the whole class turns out to be
-        // picked.
-        allCheck.setSelected(false);
         ClassBean classBean = (ClassBean) tab.getTag();
         letters.clear();
-        int total = 0;
-        // Check flags are rewritten only while selectList is non-empty; with an empty selection
-        // the loop just collects letters and total stays 0.
         for (UserBean userBean : classBean.getUserlist()) {
             if (!letters.contains(userBean.getFirstLetter())){
                 letters.add(userBean.getFirstLetter());
             }
-
-            if (selectList.size()> 0){
-                if (selectList.contains(userBean)){
-                    total++;
-                    userBean.setCheck(true);
-                }else {
-                    userBean.setCheck(false);
-                }
-            }
-        }
-        // The total is recomputed from selectList on each tab switch, so it matches whatever other
-        // screens or tabs changed.
-        classBean.setTotal(total);
+        }
+        // Flags and the total are recomputed from selectList on each tab switch, even when it is
+        // empty, so they match whatever other screens or tabs changed and no stale flag survives
+        // a replaced selection.
+        applySelection(classBean);
         slidebar.setLetters(letters);
         userlist.clear();
         userlist.addAll(classBean.getUserlist());
         selectUserAdapter.notifyDataSetChanged();
         // Each tab switch scrolls back to the top.
         object_list.setSelection(0);
+        // Select-all is highlighted only when the whole class is picked.
+        allCheck.setSelected(classBean.getTotal() > 0 && classBean.getTotal() == userlist.size());
+        updateConfirmText();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Marks each user of the class by membership in selectList and sets the class total to the
+     * number of marked users.
+     */
+    private void applySelection(ClassBean classBean) {
+        int total = 0;
+        for (UserBean userBean : classBean.getUserlist()) {
+            if (selectList.contains(userBean)){
+                total++;
+                userBean.setCheck(true);
+            }else {
+                userBean.setCheck(false);
+            }
+        }
+        classBean.setTotal(total);
+    }
+
+    /**
+     * Marks each group by membership in selectList.
+     */
+    private void applyGroupSelection() {
+        for (UserBean userBean : grouplist) {
+            userBean.setCheck(selectList.contains(userBean));
+        }
+    }
+
+    /**
+     * Shows the selection count on the confirm text, enabled only while something is picked.
+     */
+    private void updateConfirmText() {
         if (selectList.size() > 0){
             confirmText.setEnabled(true);
             confirmText.setText("确定("+selectList.size()+")");
-            if (classBean.getTotal() > 0 && classBean.getTotal() == userlist.size()){
-                allCheck.setSelected(true);
-            }
         }else {
             confirmText.setEnabled(false);
             confirmText.setText("确定");
         }
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * Brings every class total, the current tab's rows, select-all, the group chips and the
+     * confirm text in line with selectList after it has been replaced, without scrolling the list.
+     */
+    private void refreshSelection() {
+        for (ClassBean classBean : classList) {
+            applySelection(classBean);
+        }
+        int index = tabs.getSelectedTabPosition();
+        if (index >= 0 && index < classList.size()){
+            ClassBean current = classList.get(index);
+            allCheck.setSelected(current.getTotal() > 0 && current.getTotal() == userlist.size());
+        }else {
+            allCheck.setSelected(false);
+        }
+        selectUserAdapter.notifyDataSetChanged();
+        // Chips exist only for type "1"; initGroup clears the old chips before drawing new ones.
+        if (selectType.equals("1")){
+            applyGroupSelection();
+            initGroup(grouplist);
+        }
+        updateConfirmText();
     }
 
     /**
@@ -382,13 +413,7 @@
                         selectText.setBackgroundResource(R.mipmap.icon_multiselect_white_m_off);
                     }
 
-                    if (selectList.size() > 0){
-                        confirmText.setEnabled(true);
-                        confirmText.setText("确定("+selectList.size()+")");
-                    }else {
-                        confirmText.setEnabled(false);
-                        confirmText.setText("确定");
-                    }
+                    updateConfirmText();
                 }
             });
             flowlayout.addView(itemView);
